Text can be drawn starting at a given x or centred on it, but not ending there. A scene that wants numbers or labels flush against a right edge has to work out the text's width itself, although the final font size is settled only during drawing when a maximum width applies. Please let callers draw a line of text that ends at a given position, with the same line number, text size and optional width limit, and with per-character colours still working. Existing left-aligned and centred text must come out exactly as it does now.

All the drawText overloads and drawCenteredText end up in drawColoredText, which takes a boolean called center. That boolean allows two layouts: either xCenter stays 0 and the text starts at the converted x, or it becomes half the measured width and the text straddles x. Nothing makes the text finish at x, which is what a column of figures or a label by the right edge needs.

Leaving this to callers works badly. They pass x as a logical integer, while the measured width is subtracted after viewport.toScreen, in screen pixels, so a caller would have to convert one into the other. The size can also drop inside the method, through the setTextSize call that takes one unit off at a time, and the public methods return nothing. The width that matters is therefore known only here, after shrinking, just before the text is drawn. The right shift belongs in that spot.

One alternative is to let callers set the alignment on their own Paint. That can work when the whole string goes out in one drawText call, but not with a colour table: there each character is drawn separately at the width of the text before it, and a right-aligned paint would move every glyph left by its own width. It also offers nothing to a caller who passes null and relies on the default paint. I would rather keep the shift in the renderer and say in the new method's comment that the paint should have left alignment, since otherwise the text would be moved twice.

A second boolean beside center would allow a combination that means nothing, centred and right at once. Paint.Align already has exactly LEFT, CENTER and RIGHT, and Paint is in use here, so the private method can take that in place of the boolean without a new type or import. The value only selects the shift; it is never set on the paint, so the paint's own alignment setting is left alone. The public drawText overload with the center flag keeps its signature and translates true to CENTER and false to LEFT.

Suppose toScreen gives 900 for x and the text measures 120 pixels after any shrinking. Today the start is 900 with center false and 840 with center true, and no argument gives another result. With the new lines LEFT still gives 900 and CENTER still gives 840, while RIGHT subtracts the full 120 and starts at 780, so the measured text ends at 900. The variable holding the distance is no longer only about centring, so it gets a neutral name, xOffset.

The coloured path needs no logic of its own, because both of its draw calls subtract the same distance. Take "12" with "1" measuring 10, the whole measuring 20, and a converted x of 300. Left-aligned, the characters start at 300 and 310; centred, at 290 and 300. Right-aligned they start at 280 and 290, so the end again falls on 300 and each character keeps its own colour.

The new public method sits next to drawCenteredText and is built the same way, except that it also accepts a maximum width. A right-aligned label is likely to share a row with something on its left, so the limit is useful there, and NO_WIDTH_LIMIT switches it off. Existing callers are untouched: BookmarkScene centres its slot label through drawCenteredText, and ChoiceScene uses the drawText form with a line and a size, and both methods keep their parameters. drawPlainText goes through drawTextAt, which has its own centring argument, and I leave that route alone since the need is for text placed by line and size.

A test should use a recording canvas and a viewport with a known conversion. It should check the x handed to drawText for all three alignments, with and without a colour table, and once with a limit that forces shrinking, so that the shift is shown to use the reduced size. The left and centred positions should equal today's values exactly.

@@ -163,17 +163,18 @@
     }
 
     public void drawText(String text, int x, int y, Paint paint) {
-        this.drawColoredText(text, x, y, paint, 0, CanvasRenderer.DEFAULT_TEXT_SIZE, false, CanvasRenderer.NO_WIDTH_LIMIT, false);
+        this.drawColoredText(text, x, y, paint, 0, CanvasRenderer.DEFAULT_TEXT_SIZE, Paint.Align.LEFT, CanvasRenderer.NO_WIDTH_LIMIT, false);
     }
 
     public void drawText(String text, int x, int y, Paint paint, int line, float textSize) {
-        this.drawColoredText(text, x, y, paint, line, textSize, false, CanvasRenderer.NO_WIDTH_LIMIT, false);
+        this.drawColoredText(text, x, y, paint, line, textSize, Paint.Align.LEFT, CanvasRenderer.NO_WIDTH_LIMIT, false);
     }
 
     public void drawText(String text, int x, int y, Paint paint, int line, float textSize, boolean center, int maxWidth) {
+        Paint.Align align = center ? Paint.Align.CENTER : Paint.Align.LEFT;
         // maxWidth goes into the position where the other overloads pass NO_WIDTH_LIMIT, which
         // serves as the "no limit" marker.
-        this.drawColoredText(text, x, y, paint, line, textSize, center, maxWidth, false);
+        this.drawColoredText(text, x, y, paint, line, textSize, align, maxWidth, false);
     }
 
     public void setCharColors(List<List<CharCell>> charColors) {
@@ -260,7 +261,12 @@
         return paint.getTextSize();
     }
 
-    private float drawColoredText(String text, int x, int y, Paint paint, int line, float textSize, boolean center, int maxWidth, boolean calcOnly) {
+    /**
+     * align says which part of the text sits at x: its start (LEFT), its middle (CENTER) or its
+     * end (RIGHT). It only shifts the drawing position and is never set on the paint, because the
+     * per-character drawing needs each character to start at its own position.
+     */
+    private float drawColoredText(String text, int x, int y, Paint paint, int line, float textSize, Paint.Align align, int maxWidth, boolean calcOnly) {
         float yLine = 1.4f * textSize * line;
         if (paint == null) {
             paint = new Paint();
@@ -279,16 +285,19 @@
                 paint.setTextSize(paint.getTextSize() - 1);
             }
         }
-        float xCenter = 0;
-        if (center) {
-            xCenter = paint.measureText(text) / 2;
+        // The distance in pixels from x back to the start of the text, measured at the final size.
+        float xOffset = 0;
+        if (align == Paint.Align.CENTER) {
+            xOffset = paint.measureText(text) / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            xOffset = paint.measureText(text);
         }
         if (!calcOnly) {
             PointF pos = viewport.toScreen(x, y);
             // Without a color table, the text is drawn in a single call using the paint's own
             // color.
             if (charColors == null || charColors.isEmpty()) {
-                canvas.drawText(text, pos.x - xCenter, pos.y + yLine, paint);
+                canvas.drawText(text, pos.x - xOffset, pos.y + yLine, paint);
             } else {
                 for (int i = 0; i < text.length(); i++) {
                     // The table is indexed by line and then by character. It therefore needs a row
@@ -296,11 +305,11 @@
                     // Afterwards the paint keeps the last character's color.
                     paint.setColor(charColors.get(line).get(i).getColor());
                     if (i == 0) {
-                        canvas.drawText(String.valueOf(text.charAt(i)), pos.x - xCenter, pos.y + yLine, paint);
+                        canvas.drawText(String.valueOf(text.charAt(i)), pos.x - xOffset, pos.y + yLine, paint);
                     } else {
                         // Each character starts at the measured width of the text before it, so in
                         // "ab" the b starts at the width of "a".
-                        canvas.drawText(String.valueOf(text.charAt(i)), pos.x - xCenter + paint.measureText(text.substring(0, i)), pos.y + yLine, paint);
+                        canvas.drawText(String.valueOf(text.charAt(i)), pos.x - xOffset + paint.measureText(text.substring(0, i)), pos.y + yLine, paint);
                     }
                 }
             }
@@ -369,7 +378,16 @@
     }
 
     public void drawCenteredText(String text, int x, int y, Paint paint, int line, float textSize) {
-        this.drawColoredText(text, x, y, paint, line, textSize, true, CanvasRenderer.NO_WIDTH_LIMIT, false);
+        this.drawColoredText(text, x, y, paint, line, textSize, Paint.Align.CENTER, CanvasRenderer.NO_WIDTH_LIMIT, false);
+    }
+
+    /**
+     * Draws the text so that it ends at x instead of starting there. Pass NO_WIDTH_LIMIT as
+     * maxWidth to keep the given size. A supplied paint should have the default left alignment,
+     * because the shift is worked out here and would otherwise be applied twice.
+     */
+    public void drawRightAlignedText(String text, int x, int y, Paint paint, int line, float textSize, int maxWidth) {
+        this.drawColoredText(text, x, y, paint, line, textSize, Paint.Align.RIGHT, maxWidth, false);
     }
 
     public void setFastForward(boolean fastForward) {
